The update, commit, accInfoupdate and acccommit groups each exist as three separate endpoints, one per stage letter a, b or c. The only way to call one today is to pick one of three fixed methods. Code that learns the stage only at run time, such as a multi-step form that tracks which step it is on, has to branch three ways for every group. Callers should be able to name the stage as a value and reach exactly the same paths the fixed methods reach. Every existing method must keep working unchanged.

The interface declares one Retrofit method per server path. Four families are really one endpoint stem with a stage letter on the end: updatea, updateb and updatec; commita, commitb and commitc; accInfoupdatea, accInfoupdateb and accInfoupdatec; and acccommita, acccommitb and acccommitc. Each is a plain @POST with a literal path, a RequestBody and an Observable of CommonData. The existing comments say it plainly: nothing matches by prefix, so each letter is its own endpoint with its own method. That is correct as far as the server goes, but it pushes the choice of letter into Java control flow.

Suppose a caller holds the stage as data, the letter "b" say. The interface gives it no way to turn that letter into a request. It has to write a switch with three arms for update, another for commit, and two more for the acc variants, and each arm calls a different method with the same body. We know NetWorks wraps each of the acc-stage methods in its own one-line call to setSubscribeDisposable. The stage is therefore probably fixed at each call site today. Anything that steps through stages generically still pays for three methods per family.

Retrofit already has the tool for this. A relative path may hold a {name} placeholder that a @Path parameter fills in, and the placeholder does not have to fill a whole segment. So "update{stage}" is a valid template, and with stage set to "b" it becomes "updateb", the same relative path that updateb declares. The reply type, the converter and the adapter are all unchanged, so the parameterised method produces the same cold Observable of CommonData as the fixed one.

I keep all twelve fixed methods as they are. Callers use them by name, and names others may rely on should stay put. The new methods sit beside them: update(stage, body) after updatec, commit(stage, body) after commitc, accInfoupdate(stage, body) after accInfoupdatec, and acccommit(stage, body) after acccommitc. Each sits at the end of its own group, so someone reading the group sees both ways in together.

I also considered a single method that takes the whole path through @Url. That would let a caller reach any path at all, which is too loose. It also gives up the point the closing comment makes about paths belonging to this interface's base URL. A stem fixed in the annotation, with only the letter variable, keeps each method tied to its family.

Since the letter is now a plain String, I want callers to have named values rather than string literals scattered around. I add STAGE_A, STAGE_B and STAGE_C as interface constants, which Java makes public static final, holding "a", "b" and "c". They go just before the update group with a short comment. The comment points out that the server matches paths case included, so "A" would name a path that does not exist. That follows the existing comment that the server matches the path text exactly.

Now the concrete values. Today a caller that wants the second update stage calls updateb(body), and Retrofit posts to the base URL plus "updateb". After the change that call is unchanged. update(STAGE_B, body) also posts to the base URL plus "updateb", with the same body and the same reply handling. For the acc family, acccommit("c", body) resolves "acccommit{stage}" to "acccommitc", the path acccommitc(body) already uses. A caller that passes "B" gets "updateB", which the server treats as a different path, and the constants exist to prevent that.

The edge cases follow from how Retrofit fills path parameters. The value is percent-encoded by default, so a stage of "a/b" cannot add a path segment. It becomes part of the single segment "updatea%2Fb", which the server does not serve. A null stage fails with an IllegalArgumentException, just as a null body does, and no request is sent. An empty string leaves just the stem, "update", "commit", "accInfoupdate" or "acccommit". Those are not among the declared paths, so they are probably not served either. Any such unserved path reaches onError like any other failed reply, usually as an HttpException for a non-2xx status. I don't validate the letter in the interface. An interface method cannot carry a check, and putting one in NetWorks would change that class, which this task does not touch. The Javadoc on each new method states the contract instead.

There is one subtlety about when mistakes show up. An existing comment notes that Retrofit checks a method's annotations on first call, not when the interface is created. A mismatch between the placeholder name and the @Path name would therefore surface only the first time the new method runs. I keep the name "stage" identical in all four annotations and in all four @Path values, so the template and the parameter agree.

The import list needs retrofit2.http.Path next to Body and POST. Nothing else about the imports changes, and the return types still come from io.reactivex.Observable and the CommonData bean.

The group comments have to stay true. The update comment says each letter "needs its own method", which stops being the whole story once update(stage, body) exists. I reword it to say each letter still has its own method and the parameterised one reaches the same three paths. The commit comment gets a matching clause. The accInfo comment says the acc-named methods repeat the query, audit and commit groups as separate paths. I extend it to mention that accInfoupdate and acccommit take a stage letter the same way. The closing comment, that a new endpoint is one more method of this form, is still accurate, so it stays.

Callers keep compiling and keep getting what they get now. Every call in NetWorks goes through the fixed methods: accInfoupdatea, acccommitb and the rest, with a body built by Map2ToJsonBody or ObjectToJsonBody. Those signatures and paths are untouched, and adding interface methods changes nothing about how Retrofit builds the proxy for the existing ones. The interface constants are new names in the interface's own scope and shadow nothing used elsewhere.

A test should pin down that each parameterised method sends the same request as its fixed sibling. Against a local mock server, with a base URL ending in '/', it would call update with each of the three constants and check that the recorded request paths end in "updatea", "updateb" and "updatec". It would repeat this for commit, accInfoupdate and acccommit, and compare each path with the one the matching fixed method records. It should also check that a stage containing a slash arrives encoded within one segment rather than as a new one. Finally, it should check that a null stage surfaces as an IllegalArgumentException and that no request reaches the server.

@@ -19,6 +19,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The server's endpoints, one POST path per method, named as the method, under
@@ -256,8 +257,20 @@
     Observable<CommonData> baseinfoquery(@Body RequestBody body);
 
     /**
+     * Stage letters for update, commit, accInfoupdate and acccommit. Each is the lower-case
+     * suffix of the matching fixed path; the server matches paths case included, so "A" would
+     * name a path that does not exist.
+     */
+    String STAGE_A = "a";
+
+    String STAGE_B = "b";
+
+    String STAGE_C = "c";
+
+    /**
      * updatea, updateb and updatec are three distinct paths; nothing matches by prefix, so each
-     * letter is its own endpoint and needs its own method.
+     * letter is its own endpoint. Each still has its own method, and update(stage, body) reaches
+     * the same three paths when the stage is only known at run time.
      */
     @POST("updatea")
     Observable<CommonData> updatea(@Body RequestBody body);
@@ -268,6 +281,16 @@
     @POST("updatec")
     Observable<CommonData> updatec(@Body RequestBody body);
 
+    /**
+     * Posts to "update" followed by the stage, so update(STAGE_B, body) sends exactly the request
+     * updateb(body) sends. Retrofit percent-encodes the stage, so it cannot add a path segment. A
+     * null stage makes the call fail with an IllegalArgumentException, as a null body does; any
+     * stage other than STAGE_A, STAGE_B or STAGE_C names a path the server is not known to serve,
+     * and its reply reaches onError like any other failed reply.
+     */
+    @POST("update{stage}")
+    Observable<CommonData> update(@Path("stage") String stage, @Body RequestBody body);
+
     @POST("auditStatusinfoquery")
     Observable<CommonData> auditStatusinfoquery(@Body RequestBody body);
 
@@ -275,7 +298,8 @@
     Observable<CommonData> auditquery(@Body RequestBody body);
 
     /**
-     * commita, commitb and commitc are likewise three separate paths that share a stem.
+     * commita, commitb and commitc are likewise three separate paths that share a stem;
+     * commit(stage, body) reaches the same three when the stage is chosen at run time.
      */
     @POST("commita")
     Observable<CommonData> commita(@Body RequestBody body);
@@ -287,8 +311,16 @@
     Observable<CommonData> commitc(@Body RequestBody body);
 
     /**
+     * Posts to "commit" followed by the stage, so commit(STAGE_A, body) sends exactly the request
+     * commita(body) sends. The stage follows the same rules as in update.
+     */
+    @POST("commit{stage}")
+    Observable<CommonData> commit(@Path("stage") String stage, @Body RequestBody body);
+
+    /**
      * The accInfo and acc-named methods below repeat the query, audit and commit groups above as
-     * separate paths of their own.
+     * separate paths of their own, and accInfoupdate and acccommit take a stage letter just as
+     * update and commit do.
      */
     @POST("accInfoquery")
     Observable<CommonData> accInfoquery(@Body RequestBody body);
@@ -302,6 +334,14 @@
     @POST("accInfoupdatec")
     Observable<CommonData> accInfoupdatec(@Body RequestBody body);
 
+    /**
+     * Posts to "accInfoupdate" followed by the stage, so accInfoupdate(STAGE_C, body) sends
+     * exactly the request accInfoupdatec(body) sends. The stage follows the same rules as in
+     * update.
+     */
+    @POST("accInfoupdate{stage}")
+    Observable<CommonData> accInfoupdate(@Path("stage") String stage, @Body RequestBody body);
+
     @POST("auditStatusaccquery")
     Observable<CommonData> auditStatusaccquery(@Body RequestBody body);
 
@@ -316,6 +356,13 @@
 
     @POST("acccommitc")
     Observable<CommonData> acccommitc(@Body RequestBody body);
+
+    /**
+     * Posts to "acccommit" followed by the stage, so acccommit(STAGE_B, body) sends exactly the
+     * request acccommitb(body) sends. The stage follows the same rules as in update.
+     */
+    @POST("acccommit{stage}")
+    Observable<CommonData> acccommit(@Path("stage") String stage, @Body RequestBody body);
 
     @POST("switchlife")
     Observable<CommonData> switchlife(@Body RequestBody body);
